Today the game only learns whether a network is available when the activity resumes. If Wi-Fi or mobile data drops or comes back while a player is in the middle of a session, the shared network flag keeps its old value until the next pause and resume. Screens and ad code that rely on it then act on stale information. The flag should follow connectivity changes while the game is in the foreground. When the value actually flips, the view should redraw so network-dependent UI can catch up. Nothing should be left listening once the activity is paused or destroyed.

Right now `onResume` is the only place that sets `Globals.networkAvailable`. It asks the `ConnectivityManager` for the active `NetworkInfo`. It stores true if that info is non-null and `isAvailable()`, and false otherwise. The comment above that branch is honest about the limit: the flag "reflects whether an active network was available at the moment of resume." Nothing touches it again until the activity goes through another pause and resume.

For a game that keeps one activity in the foreground for long stretches, that is a real gap. Take a player who starts on Wi-Fi, so the flag is true, and then walks out of range. The flag stays true for the rest of the session, and anything gated on it will keep trying to use the network. The reverse also happens. If the game resumes while offline, the flag is false, and it stays false after the connection returns, so online features remain hidden until the user backgrounds the app and comes back.

What I want is for the flag to be refreshed whenever Android reports a connectivity change while the activity is resumed. I will use the platform's own mechanism for this: a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered against the activity and runs on the main thread, the same thread that runs `onResume` today. That means the flag is written from one thread, as it is now. The action is deprecated on newer API levels. The file already uses deprecated calls such as `getDefaultDisplay().getWidth()` under `@SuppressWarnings("deprecation")`, so I will follow the same pattern on the method that registers it. A `NetworkCallback` would need a newer minimum API and a different threading model, which is more than this class should take on.

The first step is to move the existing check out of `onResume` into one private method. That method does exactly what the inline code does: it reads the active network, computes `info != null && info.isAvailable()`, and stores the result in `Globals.networkAvailable`. It also returns whether the stored value changed. `onResume` calls it in place of the old inline block, so the flag on resume is computed exactly as before. The receiver calls the same method, so both paths agree on what "available" means. The comment about "the moment of resume" becomes false, so I replace it with one that says the flag is refreshed on resume and kept current afterwards.

The return value exists so the receiver knows when to call `Globals.renderView.setDirty(true)`. The file already marks the view dirty after resume and after `setScreen` so the next frame reflects new state. A connectivity flip is the same kind of state change for screens that show online-only buttons or ads. I only request a redraw when the value actually changes. Connectivity broadcasts can arrive in bursts, for example when switching from Wi-Fi to mobile, and several of them may leave availability unchanged. Redrawing for each one would waste frames. I assume `Globals.networkAvailable` is a primitive boolean, because it is assigned plain `true` and `false` here. If it were a boxed `Boolean` that starts as null, the comparison would throw. That should be checked, though the unconditional write in `onResume` suggests it is primitive.

Registration belongs to the resume and pause pair, not to create and destroy. A receiver registered in `onCreate` would keep firing while the activity is stopped. Doing work and marking the view dirty in the background is pointless, and `onResume` already re-reads the state on return. So I register in `onResume`, right after the initial refresh, and unregister in `onPause` alongside the other things that are paused there, such as `adsManager`. `renderView` is already required to be non-null before the first `onResume`, per the existing comment. The receiver only exists in the registered state after that point, so calling `setDirty` from it is safe.

Android throws if `unregisterReceiver` is called for a receiver that is not registered. Registering the same receiver twice leaves one registration, but the second `registerReceiver` call is wasteful. I keep a boolean that records whether the receiver is currently registered. Starting does nothing if it is already set, and stopping does nothing if it is not. This covers an `onPause` without a matching `onResume`, which is unusual but harmless with the guard.

I also call the stop method from `onDestroy`, next to `screenListener.unregister()`. Normally `onPause` has already run by then and the guard makes this a no-op. Even so, it keeps the activity from holding a registered receiver at destruction, and it mirrors how `screenListener` is torn down there. The receiver is an anonymous inner class, so it holds a reference to the activity. Tying its registration strictly to the foreground means the activity never leaks through it after pause.

The receiver object itself is created once in `onCreate`, after `screenListener` is set up. That keeps the same instance for every register and unregister pair, which `unregisterReceiver` requires. A new instance per resume would break unregistration unless I tracked it separately. I place its creation next to the screen-state receiver so the two "listen to the system" hookups sit together, each with a comment in the style the file already uses.

Here is how the change behaves in two concrete cases. First, a device resumes with Wi-Fi connected. Today the flag becomes true and stays true even if Wi-Fi drops ten minutes later. Under the new lines the flag is still set to true on resume. When the drop broadcast arrives, the active `NetworkInfo` is null or not available, so the method stores false, returns true because the value changed, and the receiver marks `renderView` dirty. Second, the device resumes in airplane mode. Today the flag becomes false and stays false after airplane mode is turned off. Under the new lines the broadcast after reconnection finds an available network, the flag goes from false to true, and a redraw is requested.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away. That is fine here. The refresh just re-reads the same state that `onResume` computed a moment earlier, the method reports no change, and no extra redraw happens. I do not need to special-case `isInitialStickyBroadcast()`. While paused, changes are simply not observed. `onResume` reads the live state first, so nothing is lost.

The `finish` path goes through `KillProcessHandler`, which ends the process. It does not need to unregister anything, because the process is gone. If the activity does get paused first, the normal `onPause` path handles it. `setScreen`, the toast and dialog messaging, and the orientation and scale logic in `onCreate` are unaffected.

Two new imports come with this: `android.content.BroadcastReceiver` and `android.content.IntentFilter`. They sit beside the existing `Context` and `Intent` imports. The public surface does not change. `gameThread`, the message constants, `REQUEST_GRADE`, `getContext`, `showGradeDialog` and the rest keep their names and behaviour, so the grade flow and the kill handler work as today.

A test should drive the activity to resumed, record the flag, then simulate a connectivity broadcast with the network toggled. It should assert that the flag follows the change and that the view is marked dirty only when the value flips. It should check that after `onPause` a further broadcast leaves the flag untouched, that `onPause` followed by `onDestroy` does not throw, and that two resume and pause cycles register and unregister cleanly without a double registration.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +57,13 @@
 	public static int REQUEST_GRADE = 10000;
 
 	private ScreenStateMonitor screenListener;
+
+	/**
+	 * Keeps Globals.networkAvailable current while the activity is in the foreground. Built once
+	 * in onCreate, registered in onResume and unregistered in onPause or onDestroy.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered = false;
 
 	public static Context getContext() {
 		return sContext;
@@ -140,12 +149,26 @@
 		// receiver.
 		screenListener = new ScreenStateMonitor(this);
 		screenListener.register(new GameTimedRefresh(this));
+
+		// Network changes while the game runs refresh Globals.networkAvailable, so the flag no
+		// longer only reflects the moment of the last resume. A redraw is requested only when the
+		// value actually flips, so bursts of broadcasts with no real change cost nothing.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (updateNetworkAvailable()) {
+					Globals.renderView.setDirty(true);
+				}
+			}
+		};
 	}
 	
 	@Override
 	protected void onDestroy() {
 		AdController.hideAds();
 		screenListener.unregister();
+		// Normally already done in onPause; the guard makes this a no-op in that case.
+		stopConnectivityTracking();
 		super.onDestroy();
 	}
 
@@ -162,6 +185,9 @@
 		if (gameThread != null) {
 			gameThread.pauseThread();
 		}
+		// Stop listening for network changes while in the background; onResume re-reads the
+		// current state before listening again.
+		stopConnectivityTracking();
 		Globals.adsManager.pause();
 		Globals.settings.saveSettings();
 		AdController.onPause();
@@ -171,14 +197,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		// networkAvailable reflects whether an active network was available at the moment of resume.
-		if (info != null && info.isAvailable()) {
-			Globals.networkAvailable = true;
-		} else {
-			Globals.networkAvailable = false;
-		}
+		// networkAvailable is refreshed here and then kept current by the connectivity receiver
+		// until the next pause.
+		updateNetworkAvailable();
+		startConnectivityTracking();
 		if (Globals.screen != null) {
 			Globals.screen.resume();
 		}
@@ -202,6 +224,43 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Reads the active network and stores whether it is available in Globals.networkAvailable.
+	 * Returns true when the stored value changed.
+	 */
+	private boolean updateNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		boolean available = info != null && info.isAvailable();
+		boolean changed = available != Globals.networkAvailable;
+		Globals.networkAvailable = available;
+		return changed;
+	}
+
+	/**
+	 * Registers the connectivity receiver unless it is already registered. The sticky broadcast
+	 * delivered on registration only re-reads the state onResume has just stored.
+	 */
+	@SuppressWarnings({ "deprecation" })
+	private void startConnectivityTracking() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if it is registered, so calling it twice is safe.
+	 */
+	private void stopConnectivityTracking() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
 	}
 
 	@Override
